Declining a payment reports its outcome only through the two callbacks passed in, and every call sends another request. A second tap while the first request is running sends the decline twice, and a screen rebuilt in the meantime cannot tell that a request is running or how it ended.

Let screens observe where a decline stands: in progress, declined, or failed with its code. While one is running, a further call must not send another. Its reason is dropped, and its callbacks take over from the earlier ones. Each request reports one outcome. A request that cannot be started counts as failed without a code, still throws, and must not block the next attempt.

Today declinePayment is a plain pass-through. It hands the reason to confirmDecline on the controller and wraps onSuccess and onError in two lambdas that do nothing except call them. The view model keeps no trace of the request: nothing records that one has started, and nothing records how it ended. The comment above the method says as much, since the outcome reaches the caller only through the callbacks.

Two problems follow from that. The first is duplication: each call reaches confirmDecline, so two quick taps become two decline requests for what the user means as one. The second is ownership of the result. The callbacks belong to whichever screen instance made the call, while the view model is meant to outlive a rebuilt screen. If the screen is recreated mid-request, the outcome goes to the old instance's callbacks and the new instance has nothing to ask.

The file already has the right shape for the second problem. The decline response and the error details are both exposed through MutableState, and the decline fragment observes errorState. A third state for the submission itself fits that pattern, so I add submissionState with a getDeclineSubmission getter. The existing states come in pairs, a mutable field and an exposed one that refer to the same object. I use a single field here, because a second name for the same object protects nothing.

The value it carries needs a status and, for a failure, the code. I put both in a small immutable DeclineSubmission with IN_PROGRESS, DECLINED and FAILED. Publishing two separate states would let an observer see a failed status next to a code left over from an earlier attempt. I do not add an idle value: before the first call the state simply has nothing set, which is also how the decline response state starts out in the constructor.

For the duplicate call, the simplest option is to return early and ignore everything passed in. That is wrong for a rebuilt screen. Its user taps again, the call is swallowed, and its callbacks never run, so a screen that relies on callbacks waits forever. The decline fragment does call declinePayment, so callbacks still have to work as a channel. I therefore store the callbacks first and only then check for a running attempt. The latest caller hears the outcome, and the request goes out once.

Keeping a list and notifying every caller is the other candidate. On a double tap from one screen it would run the success handler twice, which probably means navigating twice. Replacing the callbacks gives that screen exactly one answer, and in the rebuilt case it drops the instance that is no longer of interest. The cost is that a second call's reason is discarded, because the running request already carries the first one. I state that in the comment above the method, since a caller could otherwise assume the later reason wins.

Take two calls with the reason "Wrong amount", the second made before the first has answered, and then a failure with code 42. Under the present lines confirmDecline runs twice, and each request reports to its own callbacks. Under the new lines the first call publishes IN_PROGRESS and runs confirmDecline. The second call only swaps the stored callbacks and returns. When 42 arrives, the state becomes FAILED with errorCode 42 and the second call's onError receives 42, once.

A single call that succeeds looks the same to its caller as before: onSuccess runs after the controller reports success. The difference is that observers see IN_PROGRESS and then DECLINED with a null code. I publish the final state before running the callback, so a handler that reads the state or immediately submits again finds the attempt already settled. That also makes a retry from inside onError work, because the active attempt is cleared by then and the new call really does go out.

I use the in-progress object itself as the marker of the active attempt instead of a boolean. finishSubmission compares it by identity and refuses to settle an attempt that is no longer active. The controller probably reports exactly once per request, but if it ever answered twice, a boolean would let the late answer settle a newer attempt. With the identity check the late answer is dropped. Clearing the stored callbacks at the same moment also means the view model does not hold on to a screen after the request is over.

The new guard brings one risk that a pass-through does not have: if confirmDecline throws before reporting anything, the attempt would stay active and every later call would be swallowed. So I catch the runtime exception, settle the attempt as FAILED with no code, and rethrow it, so the caller still gets the exception it gets today. If the exception instead comes out of a caller's own callback that runs synchronously, the attempt is already settled. finishSubmission then returns false, and the true outcome is not overwritten.

One thing still has to be checked outside this class, which is the thread the controller answers on. The success and error lambdas now set a MutableState, and if that type behaves like the usual lifecycle holders it expects the main thread. The fragment's callbacks probably touch the screen already, so the answers most likely arrive there. Whether a newly attached observer receives the last value also depends on that type, and I expect it does, because that is the point of such a holder. The signature of declinePayment is unchanged, so the fragment's call keeps compiling.

Tests should use a fake controller that holds the callbacks until told to answer. They should pin down that two overlapping calls produce one confirmDecline with the first reason, that only the second pair of callbacks hears the result, and that the state goes from IN_PROGRESS to DECLINED or to FAILED with the given code. Further cases are a new call after a failure being sent, a second answer for the same request being ignored, and a throwing confirmDecline that leaves FAILED with a null code, lets the exception through and allows the next attempt.

@@ -9,6 +9,7 @@
 import SelvoFen.lifecycle.MutableState;
 import androidx.lifecycle.ViewModel;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.paymentui.DeclinePaymentInfo;
 import kotlin.Unit;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -35,6 +36,16 @@
     public final MutableState<DeclineResponseUIState> declineResponseMutable;
     @NotNull
     public final MutableState<DeclineResponseUIState> declineResponseState;
+    @NotNull
+    public final MutableState<DeclineSubmission> submissionState;
+    // The attempt still awaiting its outcome and the callbacks it reports to. All three are null
+    // while no request is running.
+    @Nullable
+    private DeclineSubmission activeSubmission;
+    @Nullable
+    private Function0<Unit> pendingOnSuccess;
+    @Nullable
+    private Function1<? super Integer, Unit> pendingOnError;
 
     // Each pair of state fields refers to one object, so a value set through the mutable field
     // shows up in the exposed one.
@@ -46,6 +57,7 @@
         MutableState<DeclineResponseUIState> mutableDeclineResponseState = new MutableState<>();
         this.declineResponseMutable = mutableDeclineResponseState;
         this.declineResponseState = mutableDeclineResponseState;
+        this.submissionState = new MutableState<>();
     }
 
     @NotNull
@@ -54,20 +66,45 @@
     }
 
     @NotNull
+    public final MutableState<DeclineSubmission> getDeclineSubmission() {
+        return this.submissionState;
+    }
+
+    @NotNull
     public final MutableState<DeclinePaymentInfo> getErrorState() {
         return this.errorState;
     }
 
-    // Forwards to the controller. onSuccess takes no arguments and onError receives an integer
-    // code, so the outcome reaches the caller only through these callbacks.
+    // Sends one request at a time and publishes its progress through submissionState. A call made
+    // while a request is running sends nothing: its reason is dropped, and its callbacks replace
+    // the earlier ones, so the latest caller hears the outcome.
     public final void declinePayment(@NotNull String declineReason, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super Integer, Unit> onError) {
-        this.declinePaymentUseCase.confirmDecline(declineReason, () -> {
-            onSuccess.invoke();
-            return Unit.INSTANCE;
-        }, code -> {
-            onError.invoke(code);
-            return Unit.INSTANCE;
-        });
+        this.pendingOnSuccess = onSuccess;
+        this.pendingOnError = onError;
+        if (this.activeSubmission != null) {
+            return;
+        }
+        DeclineSubmission submission = new DeclineSubmission(DeclineSubmission.Status.IN_PROGRESS, null);
+        this.activeSubmission = submission;
+        this.submissionState.setValue(submission);
+        try {
+            this.declinePaymentUseCase.confirmDecline(declineReason, () -> {
+                Function0<Unit> callback = this.pendingOnSuccess;
+                if (finishSubmission(submission, DeclineSubmission.Status.DECLINED, null)) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }, code -> {
+                Function1<? super Integer, Unit> callback = this.pendingOnError;
+                if (finishSubmission(submission, DeclineSubmission.Status.FAILED, code)) {
+                    callback.invoke(code);
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            finishSubmission(submission, DeclineSubmission.Status.FAILED, null);
+            throw e;
+        }
     }
 
     // A null response leaves the current state unchanged rather than clearing it.
@@ -84,6 +121,18 @@
         if (details != null) {
             this.errorMutable.setValue(details);
         }
+    }
+
+    // Settles the attempt and publishes its outcome. Returns false if it was already settled.
+    private boolean finishSubmission(DeclineSubmission submission, DeclineSubmission.Status status, Integer errorCode) {
+        if (this.activeSubmission != submission) {
+            return false;
+        }
+        this.activeSubmission = null;
+        this.pendingOnSuccess = null;
+        this.pendingOnError = null;
+        this.submissionState.setValue(new DeclineSubmission(status, errorCode));
+        return true;
     }
 
     public static final class Companion {
@@ -103,6 +152,21 @@
         }
     }
 
+    public static final class DeclineSubmission {
+        public enum Status { IN_PROGRESS, DECLINED, FAILED }
+
+        @NotNull
+        public final Status status;
+        // Set only for FAILED, and null even then if the request could not be started.
+        @Nullable
+        public final Integer errorCode;
+
+        public DeclineSubmission(@NotNull Status status, @Nullable Integer errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
     static {
         // The factory registers only DeclinePaymentViewModel, built by
         // DeclinePaymentViewModelInitializer.
